The shared list fragment only knows how to reload the first page. Pull-to-refresh and refreshData(1) both call loadData(true), and a request for a later page runs only the base implementation. Every screen built on it that has more data than one page therefore has to build its own scroll tracking and page counting, or shows just the first page. The base list should offer optional loading of further pages as the user scrolls towards the end. Screens that opt in should be handed the next page number, and should stop being asked once they report the last page. Screens that do not opt in behave exactly as now.

Today afterViewCreated builds the adapter, attaches the empty and header views, sets the layout manager and decorations, and wires the SwipeRefreshLayout to loadData(true). refreshData(page) calls the base class and then reloads only when page is 1 or lower. Nothing in the fragment tracks which page has been loaded or watches how far the user has scrolled. A subclass with a paged backend has no hook for the second page. That hook belongs here, where the RecyclerView and its layout manager live, and not in each subclass.

Paging has to be opt-in. Many subclasses, such as the order detail, category and ranking screens, are fixed lists. A default that suddenly fires page requests would change their behaviour. So I add enableLoadMore() returning false, in the same style as the existing enableSwipeRefresh(). When it is false, no scroll listener is attached and nothing else changes. Subclasses that return true override loadMoreData(int page). Its default is empty, which fits the existing empty hooks prepareDataBeforeGetAdapter and setRecyclerViewLine. I do not make it abstract, because that would break every existing subclass.

I keep the existing signature loadData(boolean forceReload) untouched. Callers elsewhere override it with their own parameter name and rely on it for the first page. Adding a page argument there would be incompatible. The first page stays on loadData, and later pages go through the new loadMoreData(page).

The paging state is three private fields. currentPage is the last page that finished loading and starts at 1. loadingMore is true while a request is in flight. hasMorePages goes false once the subclass says it has reached the end. The next request always asks for currentPage + 1, so the first scroll-triggered request is for page 2.

The subclass has to tell the base when a page arrives, because loading is asynchronous and goes through view models. finishLoadMore(boolean hasMore) advances currentPage only if a request was actually in flight, then records hasMore. Outside a request it only records hasMore. A subclass can therefore call it after the first page to say the list is already complete, and no page-2 request is ever made. failLoadMore() only clears loadingMore and keeps the page number, so the next scroll near the end retries the same page. getCurrentPage() is exposed for subclasses that want to show or log it.

Resetting matters. A pull-to-refresh reloads page 1, so the counters must go back to the start. Otherwise the next scroll would ask for page 5 of a freshly reloaded list. resetPaging() sets currentPage to 1, clears loadingMore and sets hasMorePages to true. It runs just before loadData(true) both in onRefresh and in the page <= 1 branch of refreshData. SearchProductFragment calls refreshData(1) to start a new search, so a new query also starts paging from the top. The page > 1 branch still runs only super.refreshData(page), as the comment already says. I extend that comment and the class header comment to mention the reset.

Detection uses a RecyclerView.OnScrollListener. The alternative is the load-more support inside BaseQuickAdapter, but its API differs between library generations, and this file uses only setEmptyView and addHeaderView from it. Relying only on RecyclerView and its layout managers keeps the change independent of that. onScrolled ignores dy <= 0, so scrolling up or the initial layout pass with dy 0 never triggers a request. Otherwise checkLoadMore runs.

checkLoadMore returns early in six cases: a request is already in flight, the last page has been reported, the swipe spinner is showing, the adapter holds no data, there is no layout manager, or no last visible position is found. The data check needs the adapter, and getAdapter() is abstract and may build a new instance on each call. So afterViewCreated stores the adapter it actually set in a private listAdapter field, and the check uses getData().isEmpty(). This matters because the empty view counts as an item in BaseQuickAdapter. Without the data check, an empty list could look as if it were scrolled to its end. Skipping while refreshing avoids racing a page-2 request against a page-1 reload.

The last visible position depends on the layout manager. getLayoutManager() is overridable, and MyRecommendRewardFragment overrides it. LinearLayoutManager covers GridLayoutManager too, since grid extends linear, and gives findLastVisibleItemPosition. StaggeredGridLayoutManager returns one position per span, so I take the largest. That needs a new import. Any other layout manager yields RecyclerView.NO_POSITION, and then no request is made rather than a wrong guess.

The trigger condition is lastVisible >= itemCount - 1 - getLoadMoreThreshold(). The threshold defaults to 3 and subclasses can override it. Take a list of 20 items with no header. Under the present code, scrolling to the bottom does nothing at all. Under the new code, the request fires once position 16 becomes visible, since 20 - 1 - 3 is 16, and loadMoreData(2) is called. If the subclass then adds 20 more items and calls finishLoadMore(true), currentPage becomes 2 and the next trigger is at position 36 of 40, asking for page 3. If it calls finishLoadMore(false) instead, hasMorePages is false and further scrolling asks for nothing until a pull resets it. A header view adds one to itemCount and one to the positions alike, so the margin stays the same.

Calling loadMoreData straight from onScrolled is risky. A subclass that adds items synchronously, for example from cached data, would call adapter notify methods during a scroll callback, and RecyclerView rejects that with an IllegalStateException. So loadingMore is set to true immediately, which blocks repeat triggers, and the call itself is posted to the RecyclerView with the page number captured in a final local. I use an anonymous Runnable to match the anonymous OnRefreshListener already in the file.

One edge case I accept is a stale finishLoadMore. If a pull-to-refresh resets the state while page 2 is still in flight, its later finishLoadMore finds loadingMore false and does not advance the page, which is correct. It does still record hasMore, which could at worst stop paging one page early until the next refresh. The comment on afterViewCreated's early return also changes: with no adapter, no load-more listener is attached either.

Tests should pin down several things. With enableLoadMore() false, no listener is attached and loadMoreData is never called. With it true, a linear list of 20 items triggers exactly one loadMoreData(2) when position 16 is reached, and not another before finishLoadMore or failLoadMore. failLoadMore repeats page 2. finishLoadMore(false) stops all further requests. refreshData(1) and a pull both reset to page 1, while refreshData(2) leaves the state alone. An empty adapter with only the empty view never triggers a request.

@@ -3,8 +3,9 @@
  * and the loading supplied by subclasses. afterViewCreated runs prepareDataBeforeGetAdapter,
  * initViewModel and getAdapter in that order. It then attaches the empty view, an optional header,
  * the layout manager and the item decorations, and wires pull-to-refresh to loadData(true). Page
- * refreshes from the base class reload only for the first page. Other helpers restyle the card and
- * padding, and show a colored band above the list.
+ * refreshes from the base class reload only for the first page and reset the paging state.
+ * Subclasses that enable load-more are asked for the next page when the list is scrolled near
+ * its end. Other helpers restyle the card and padding, and show a colored band above the list.
  */
 package org.lorvotec.mall.ui.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -48,6 +50,20 @@
      * example when a subclass supplies its own empty view.
      */
     private TextView tvEmptyTip,tvEmptyTipSub;
+
+    /**
+     * The adapter set by afterViewCreated, kept so load-more can tell whether the list holds data.
+     */
+    private BaseQuickAdapter listAdapter;
+
+    /**
+     * Paging state for load-more. currentPage is the last page that finished loading, so the next
+     * request asks for currentPage + 1. loadingMore stays true from the request until
+     * finishLoadMore or failLoadMore is called.
+     */
+    private int currentPage = 1;
+    private boolean loadingMore = false;
+    private boolean hasMorePages = true;
 
 
     /**
@@ -76,12 +92,14 @@
     }
 
     /**
-     * Only page 1 or lower forces a reload. For example, page 2 runs only the base implementation.
+     * Only page 1 or lower forces a reload, and it also resets the paging state. For example,
+     * page 2 runs only the base implementation.
      */
     @Override
     protected void refreshData(int page) {
         super.refreshData(page);
         if (page <= 1) {
+            resetPaging();
             loadData(true);
         }
     }
@@ -89,6 +107,29 @@
     protected abstract void initViewModel();
 
     protected abstract void loadData(boolean forceReload);
+
+    /**
+     * Return true to be asked for further pages when the list is scrolled near its end. Subclasses
+     * that do so override loadMoreData and report each result with finishLoadMore or failLoadMore.
+     */
+    protected boolean enableLoadMore(){
+        return false;
+    }
+
+    /**
+     * How many items before the last one the next page is requested.
+     */
+    protected int getLoadMoreThreshold(){
+        return 3;
+    }
+
+    /**
+     * Called with the number of the page to load, starting at 2. The first page still comes from
+     * loadData. The default does nothing.
+     */
+    protected void loadMoreData(int page){
+
+    }
 
     protected View getEmptyView(){
         // Inflated without a parent so the adapter can place it. The two labels are kept for
@@ -119,11 +160,12 @@
         prepareDataBeforeGetAdapter();
         initViewModel();
         BaseQuickAdapter adapter = getAdapter();
-        // With no adapter the method stops here, and no layout manager, decorations or refresh
-        // listener are set.
+        // With no adapter the method stops here, and no layout manager, decorations, refresh
+        // listener or load-more listener are set.
         if (adapter == null) {
             return;
         }
+        listAdapter = adapter;
         View emptyView = getEmptyView();
         View headerView = getHeadView();
         if (emptyView!=null) {
@@ -140,10 +182,15 @@
                 recyclerView.addItemDecoration(each);
             }
         }
-        // A pull always forces a reload. The spinner keeps showing until stopRefreshing is called.
+        if (enableLoadMore()) {
+            attachLoadMoreListener();
+        }
+        // A pull always forces a reload and starts paging again from the first page. The spinner
+        // keeps showing until stopRefreshing is called.
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                resetPaging();
                 loadData(true);
             }
         });
@@ -160,6 +207,38 @@
         mSrl.setRefreshing(false);
     }
 
+    /**
+     * Reports that the page requested by loadMoreData has arrived and been added to the adapter.
+     * Pass false when it was the last page, so no further pages are requested until the list is
+     * refreshed. Called when no page is in flight, for example after the first page, it only
+     * records hasMore.
+     */
+    protected void finishLoadMore(boolean hasMore){
+        if (loadingMore) {
+            currentPage++;
+            loadingMore = false;
+        }
+        hasMorePages = hasMore;
+    }
+
+    /**
+     * Reports that the requested page failed. The page number is kept, so the next scroll near
+     * the end asks for the same page again.
+     */
+    protected void failLoadMore(){
+        loadingMore = false;
+    }
+
+    protected int getCurrentPage(){
+        return currentPage;
+    }
+
+    private void resetPaging(){
+        currentPage = 1;
+        loadingMore = false;
+        hasMorePages = true;
+    }
+
 
     protected boolean enableSwipeRefresh(){
        return true;
@@ -176,6 +255,66 @@
 
     protected void setRecyclerViewLine(){
 
+    }
+
+    private void attachLoadMoreListener(){
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only scrolling towards the end can reach it; the initial layout reports dy 0.
+                if (dy <= 0) {
+                    return;
+                }
+                checkLoadMore();
+            }
+        });
+    }
+
+    private void checkLoadMore(){
+        if (loadingMore || !hasMorePages || mSrl.isRefreshing()) {
+            return;
+        }
+        // The empty view counts as an item, so an empty list must not look scrolled to its end.
+        if (listAdapter == null || listAdapter.getData().isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - getLoadMoreThreshold()) {
+            loadingMore = true;
+            final int nextPage = currentPage + 1;
+            // Posted so a subclass may change the adapter right away, which is not allowed
+            // inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreData(nextPage);
+                }
+            });
+        }
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager){
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int each : positions) {
+                if (each > last) {
+                    last = each;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
